Durations only work with the short unit letters. Someone who types `30min`, `2hours`, `1day` or `1month` is told the duration is invalid, although the meaning is plain and these are natural things to type in a hurry. Please accept the usual English spellings of every supported unit, singular and plural, plus common abbreviations such as `min`, `sec` and `hr`, also in combinations like `1h30min`. Everything accepted today must keep its exact length, `1m` stays a minute and `1mo` a month, and misspelt or unknown units must still be refused as invalid.

The parser reads a text as a row of parts, each a number followed by a unit. `PART` spells out the units it knows as `(mo|s|m|h|d|w|y)`, so the vocabulary is exactly seven short forms. Nothing longer gets through, and the refusal comes about in a slightly indirect way.

Take `30min`. The present pattern finds `30m` at position 0, computes 1,800,000 and sets `end` to 3. The next `find` has nothing to match in `in`, so the loop stops. The text has five characters, `end` is 3, and the check after the loop throws "Invalid duration: 30min". The right number was computed and then discarded because of two trailing letters.

`1month` goes the same way. The alternation tries `mo` first, matches `1mo`, gets 2,592,000,000 and leaves `nth` over, so it is refused as well. The player's intent is unambiguous in both cases, and the value is the one they wanted. What is missing is only the vocabulary.

The obvious small step would be to put the long words into the alternation. I don't like that, because the existing comment already has to explain that `mo` must come before `m`. With words added, `minutes`, `minute`, `mins`, `min`, `mo` and `m` would all depend on their order, and one misplaced entry would break a spelling without any complaint from the compiler. The words would also have to be repeated in the `switch` in `unit`, so two lists would need to stay in step.

Instead I let the pattern take a whole run of letters, `(\\d+)([a-z]+)`, and decide afterwards whether that run is a unit. Since the run is greedy, it extends to the next digit or to the end of the word, and `1mo` yields `mo` and never `m`. The ordering rule disappears, and its comment gives way to one saying why the word is read in full.

The words live in one map, `UNITS`, from spelling to length in milliseconds. It replaces the `switch` completely, so there is a single place to look when someone wonders which spellings count. It has to stand below `SECOND` to `DAY`, because a static initialiser can't refer by simple name to constants declared further down. `Map.ofEntries` rejects duplicate keys when the class loads, so I need to keep each spelling unique; the seven groups don't overlap.

Unknown words need some care, since the pattern now matches things like `5x` that it used to skip. If I threw straight away with a message about the unit, callers would get a different text from today's. So on a missing entry the loop simply breaks before `end` moves. For `5x`, `end` stays 0 and the existing check throws "Invalid duration: 5x" as before. For `1h5x`, `end` is 2 against a length of 4, with the same kind of refusal. The "Unknown unit" message goes away with `unit`, and it could never appear anyway, because the old pattern only let through units that the `switch` handled.

Doing the lookup before `Long.parseLong` matters too. A huge number with an unknown unit, such as twenty nines followed by `x`, is reported as invalid today because it never matches; looking up first keeps that. One corner does shift: twenty nines followed by `sx` is currently read up to the `s` and reported as too long, and will now be reported as invalid. It is refused with the same exception type either way, and the new text is arguably the more accurate one.

Everything valid today stays valid with the same length. In an accepted text each short unit is followed by a digit or by the end, so the greedy run captures precisely that unit, and the map gives it the same factor the `switch` gives. `1d12h` still adds up to 129,600,000. With the new lines `30min` gives group two as `min`, `end` becomes 5 and the result is 1,800,000, while `1h30min` comes to 5,400,000.

The pattern only has lower-case letters, so it relies on the text being lower-cased before matching. The existing test that `1MO` equals thirty days shows that case is already ignored, so `30MIN` should work too. I leave spaces alone: `2 hours` stays invalid, because a number must be directly followed by its unit. `PunishCommand` passes a single argument to the parser, so supporting a space would have to start there, and I would rather state the limit in the class comment.

There is one visible consequence beyond the parser. `PunishCommand` uses `isValid` to decide whether its first remaining word is a duration, so `2days` in that spot will now be taken as the length, where it was probably treated as part of the reason before. That is what the change is for, but it is worth knowing. `PunishmentsConfig` and `MaintenanceCommand` get the longer spellings without any work of their own.

A test should pin at least one long spelling per unit against its short form, with `1month` against `1mo` and `1min` against `1m` as the most important pair, plus the mixed `1h30min`. On the refusing side, `1ms`, `5x`, `2hous` and `1h30` should stay invalid. `1ms` is a good one to keep, because its first letter alone is a unit and only reading the whole word explains why it fails; I add it to the comment at the final check for that reason.

@@ -1,6 +1,7 @@
 package de.sysabex.staffcore.core.util;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -8,9 +9,10 @@
 /**
  * Durations as players type them: a number with a unit, optionally several in a row
  * ({@code 30m}, {@code 12h}, {@code 7d}, {@code 1d12h}). Units: {@code s}, {@code m} (minutes),
- * {@code h}, {@code d}, {@code w}, {@code mo} (30 days), {@code y} (365 days); case does not
- * matter. Words like {@code perma} mean permanent and give -1, which every caller maps to "no
- * end".
+ * {@code h}, {@code d}, {@code w}, {@code mo} (30 days), {@code y} (365 days). The usual English
+ * spellings work as well ({@code 30min}, {@code 2hours}, {@code 1month}), but the unit must follow
+ * its number without a space. Case does not matter. Words like {@code perma} mean permanent and
+ * give -1, which every caller maps to "no end".
  */
 public final class DurationParser {
 
@@ -18,13 +20,44 @@
 
     private static final Set<String> PERMANENT_TOKENS =
             Set.of("perma", "perm", "permanent", "forever", "never");
-    // "mo" comes before "m" so that 1mo is a month and not one minute followed by garbage.
-    private static final Pattern PART = Pattern.compile("(\\d+)(mo|s|m|h|d|w|y)");
+    // Takes the whole word after the number, so that 1mo is a month and not one minute followed by
+    // garbage. Whether the word is a unit at all is decided by UNITS.
+    private static final Pattern PART = Pattern.compile("(\\d+)([a-z]+)");
 
     private static final long SECOND = 1_000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /** Every accepted spelling of a unit, in lower case, with its length in milliseconds. */
+    private static final Map<String, Long> UNITS = Map.ofEntries(
+            Map.entry("s", SECOND),
+            Map.entry("sec", SECOND),
+            Map.entry("secs", SECOND),
+            Map.entry("second", SECOND),
+            Map.entry("seconds", SECOND),
+            Map.entry("m", MINUTE),
+            Map.entry("min", MINUTE),
+            Map.entry("mins", MINUTE),
+            Map.entry("minute", MINUTE),
+            Map.entry("minutes", MINUTE),
+            Map.entry("h", HOUR),
+            Map.entry("hr", HOUR),
+            Map.entry("hrs", HOUR),
+            Map.entry("hour", HOUR),
+            Map.entry("hours", HOUR),
+            Map.entry("d", DAY),
+            Map.entry("day", DAY),
+            Map.entry("days", DAY),
+            Map.entry("w", 7 * DAY),
+            Map.entry("week", 7 * DAY),
+            Map.entry("weeks", 7 * DAY),
+            Map.entry("mo", 30 * DAY),
+            Map.entry("month", 30 * DAY),
+            Map.entry("months", 30 * DAY),
+            Map.entry("y", 365 * DAY),
+            Map.entry("year", 365 * DAY),
+            Map.entry("years", 365 * DAY));
 
     private DurationParser() {
     }
@@ -54,15 +87,20 @@
         long total = 0;
         int end = 0;
         while (matcher.find() && matcher.start() == end) {
+            Long unit = UNITS.get(matcher.group(2));
+            if (unit == null) {
+                // "end" stays before this part, so the check after the loop refuses the text.
+                break;
+            }
             try {
                 long amount = Long.parseLong(matcher.group(1));
-                total = Math.addExact(total, Math.multiplyExact(amount, unit(matcher.group(2))));
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
             } catch (ArithmeticException | NumberFormatException ex) {
                 throw new IllegalArgumentException("Duration too long: " + input);
             }
             end = matcher.end();
         }
-        // Every character must belong to a part; "10", "5x" or "1h30" are not durations.
+        // Every character must belong to a part; "10", "5x", "1ms" or "1h30" are not durations.
         if (end == 0 || end != text.length()) {
             throw new IllegalArgumentException("Invalid duration: " + input);
         }
@@ -97,17 +135,4 @@
         }
         return seconds % unitSeconds;
     }
-
-    private static long unit(String unit) {
-        switch (unit) {
-            case "s": return SECOND;
-            case "m": return MINUTE;
-            case "h": return HOUR;
-            case "d": return DAY;
-            case "w": return 7 * DAY;
-            case "mo": return 30 * DAY;
-            case "y": return 365 * DAY;
-            default: throw new IllegalArgumentException("Unknown unit: " + unit);
-        }
-    }
 }
